The Google sign-in chain can send the server a login request with no identity in it. The request body is a shared field, and every accepted tap on this screen replaces it with an empty one. That includes the Facebook option, which does nothing else. If such a tap lands after the Google result has arrived but before the address lookup finishes, the server gets only country and state. The login then fails or creates a broken account. The request must carry the Google identity that started it, whatever the user taps in the meantime.

Today the request body for the Google chain lives in a single field, loginData. onClick replaces it with a fresh CollectionItemModel on every tap that passes the 1000 ms debounce, before the switch runs. saveSocialAccount writes the login type, social id, email and full name into whatever that field holds at that moment. Much later, submitLocation reads the field again to set country and state and hands it to AddToCollectionRequest. Between those two points the chain hops through resolveLocation, possibly fetchLocation, and a ReverseGeocodeTask on the thread pool. The field is read at the end, not carried along.

The cause is that the model's lifetime is tied to taps rather than to the sign-in result that fills it. The reset in onClick is not limited to the Google case. It runs for the email option, the three phone-login views, and the Facebook view, whose case is empty. In the cached-location branch of resolveLocation, reverseGeocode is called directly and no loading dialog is shown before the task starts, so the screen stays tappable while geocoding runs.

Here is a concrete case under the current lines. A user signs in with Google and gets an account whose email is set and whose names are "Ana" and "Lee". saveSocialAccount fills loginData with login type "google", that id, that email and full name "Ana Lee". The app has a cached location, so the geocode task starts right away. Two seconds later the user taps the Facebook button. onClick passes the debounce, assigns a new empty CollectionItemModel to loginData, and the switch does nothing. The task finishes, onAddressResolved computes country and state, and submitLocation sets them on the empty model and sends it. The request has a country and a state but no login type, social id, email or name.

Taps on the email option or the phone-login views replace this fragment through replaceFragment. The fragment is then probably detached, and onPostExecute returns early on !isAdded(), so those taps stop the chain rather than corrupt it. Only the Facebook tap both resets the model and leaves the fragment in place. That is enough to make the bug real.

There is a second way to reach a bad state. If the hosting activity is recreated while the Google activity is in front, the restored fragment probably receives the result without ever having run onClick. Its loginData is then null, and saveSocialAccount would throw on the first setter. Building the model where the result arrives removes that dependency too, without any separate null check.

The fix I want is to create the model in saveSocialAccount, once a usable email is known. It should then be handed explicitly through each step: resolveLocation, reverseGeocode, the ReverseGeocodeTask (which keeps it next to its Location), onAddressResolved and submitLocation. The field goes away, and so does the reset in onClick. Nothing else on this screen uses the model.

I considered a smaller variant: keep the field, drop the reset from onClick, and assign a new model in saveSocialAccount. That fixes the Facebook case, but submitLocation would still read shared state at the end of an asynchronous chain. Any future code path that touches the field reopens the same hole. Passing the model as a parameter makes ownership plain: the task that finishes submits exactly the model it was started with. It also fits the existing cancellation rule. reverseGeocode cancels any earlier pending or running task, and a cancelled AsyncTask skips onPostExecute. So when a second location arrives, only the newest task submits, and it carries the model passed along with that location.

The location callback in resolveLocation is an anonymous class. It needs the model captured to pass it on from onLocationReceived, so the parameter is declared final. The task stores its model in a final field, set in the constructor beside location. onPostExecute passes it to onAddressResolved, which passes it to submitLocation. Inside submitLocation I keep the parameter name loginData. That way the setCountry, setState and addToCollection lines read as they do now and refer to the passed model.

The early-return paths keep their current meaning. Without an email, saveSocialAccount still shows the same toast and stops; the only difference is that no model is ever built. A location error still only dismisses the dialog. Going offline in reverseGeocode still dismisses and stops. A detached fragment in onPostExecute still skips dismissal and submission. Empty country and state still go out when geocoding finds no address. The request itself is unchanged: same fields, same values for a normal run, same AddToCollectionRequest call. So nothing the server relies on shifts.

Several comments describe the old field and have to follow the change. The header comment says the result "fills loginData" and that submitLocation "sends loginData". The comment on the field explains the reset-per-click design. onClick has a comment about resetting before dispatch. saveSocialAccount says loginData gets no social fields when the email is missing. All of these need rewording so they describe a model that is created per sign-in result and carried along. The debounce and the switch itself do not change.

Under the new lines the same scenario goes differently. Signing in as Ana Lee builds a model with type "google", the id, the email and "Ana Lee", and it goes to the geocode task. The Facebook tap two seconds later passes the debounce, updates lastClickTime, and does nothing else. When the task finishes, onAddressResolved hands that same model to submitLocation, which adds country and state and sends it. The server receives the full identity.

A test should pin down exactly this interleaving. Deliver a Google result with an email and names, hold the geocode step, tap the Facebook option after the debounce window, then let geocoding finish. The request given to addToCollection should have login type "google", the expected email, and full name "Ana Lee". A second case should deliver the result to a freshly created fragment that never saw a click, and expect a complete request rather than a crash. The existing no-email case should still show the toast and send nothing.

@@ -2,9 +2,10 @@
  * Shows the entry screen with its login choices and runs the Google sign-in chain through to the
  * server. The email option and the plain login option open LoginFragment with a mode and an email
  * in its arguments. Google sign-in starts an activity with request code 9001, and its result fills
- * loginData in saveSocialAccount. resolveLocation then takes the app's cached location or fetches
- * one, and ReverseGeocodeTask turns it into an Address on a pool thread. submitLocation sends
- * loginData with country and state through AddToCollectionRequest. A returned profile with an
+ * a new request model in saveSocialAccount. resolveLocation then takes the app's cached location or
+ * fetches one, and ReverseGeocodeTask turns it into an Address on a pool thread. The model travels
+ * with each step, so submitLocation sends that same model with country and state through
+ * AddToCollectionRequest. A returned profile with an
  * access token is saved, ScannerMlKitActivity starts, and the hosting activity finishes.
  */
 package com.jalriza.shab.fragment;
@@ -84,12 +85,6 @@
     private GoogleSignInClient googleSignInClient;
 
     /**
-     * The request body built up along the Google chain; because it is recreated on every accepted
-     * click, saveSocialAccount writes into the instance made by the click that started sign-in.
-     */
-    private CollectionItemModel loginData;
-
-    /**
      * Hides the keyboard before opening the terms page, and updateDrawState colors the link
      * without an underline.
      */
@@ -132,9 +127,8 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
-        // loginData is reset before dispatch, so values from an earlier attempt do not carry into
-        // a new one.
-        loginData = new CollectionItemModel();
+        // No request state is touched here; the Google chain builds its own model once sign-in
+        // returns, so taps made while it runs cannot replace what it sends.
         switch (v.getId()) {
             case R.id.dialog_login_tvByEmail:
                 loginWithDeviceEmail();
@@ -278,11 +272,14 @@
     }
 
     private void saveSocialAccount(String loginType, String id, String email, String fName, String lName) {
-        // Without an email the chain stops here with a toast, and loginData gets no social fields.
+        // Without an email the chain stops here with a toast, and no request model is built.
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(getActivity(), "We have not found your email, please choose other login option", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each sign-in result gets its own model, which is handed along the chain instead of
+        // being kept in a field that later clicks could replace.
+        CollectionItemModel loginData = new CollectionItemModel();
         loginData.setLoginType(loginType);
         loginData.setSocialId(id);
         loginData.setEmailId(email);
@@ -295,14 +292,14 @@
             fullName.append(lName);
 
         loginData.setFullName(fullName.toString().trim());
-        resolveLocation();
-    }
-
-    private void resolveLocation() {
+        resolveLocation(loginData);
+    }
+
+    private void resolveLocation(final CollectionItemModel loginData) {
         // check local
         Location location = ShabApp.getInstance().getLocation();
         if (location != null) {
-            reverseGeocode(location);
+            reverseGeocode(location, loginData);
             return;
         }
 
@@ -317,7 +314,7 @@
 
             @Override
             public void onLocationReceived(Location location) {
-                reverseGeocode(location);
+                reverseGeocode(location, loginData);
             }
 
             @Override
@@ -330,7 +327,7 @@
         fetchLocation();
     }
 
-    private void reverseGeocode(Location location) {
+    private void reverseGeocode(Location location, CollectionItemModel loginData) {
         // Any earlier task that is pending or running is cancelled, and since a cancelled
         // AsyncTask does not call onPostExecute, only the newest location goes on to submission.
         cancelGeocode();
@@ -340,7 +337,7 @@
             LoadingDialogHelper.getInstance().dismiss();
             return;
         }
-        locationTask = new ReverseGeocodeTask(location);
+        locationTask = new ReverseGeocodeTask(location, loginData);
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it on
         // the serial default executor.
         locationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -357,9 +354,11 @@
     class ReverseGeocodeTask extends AsyncTask<Void, Void, Address> {
 
         private Location location;
-
-        ReverseGeocodeTask(Location location) {
+        private final CollectionItemModel loginData;
+
+        ReverseGeocodeTask(Location location, CollectionItemModel loginData) {
             this.location = location;
+            this.loginData = loginData;
         }
 
         @Override
@@ -408,7 +407,7 @@
                 return;
 
             LoadingDialogHelper.getInstance().dismiss();
-            onAddressResolved(address);
+            onAddressResolved(address, loginData);
         }
 
         @Override
@@ -417,7 +416,7 @@
         }
     }
 
-    private void onAddressResolved(Address address) {
+    private void onAddressResolved(Address address, CollectionItemModel loginData) {
         // The empty defaults let submission go ahead even when geocoding returned no address.
         String country = "";
         String state = "";
@@ -436,10 +435,10 @@
                             addressFragments);
         }
 
-        submitLocation(country, state);
-    }
-
-    private void submitLocation(String country, String state) {
+        submitLocation(country, state, loginData);
+    }
+
+    private void submitLocation(String country, String state, CollectionItemModel loginData) {
         // The connectivity check runs again before sending, and a false result ends the chain.
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true))
             return;
